Pulling to refresh inside a courseware category throws the user back to the category list. The refresh indicator also disappears at once, although the request only starts two seconds later. Going back while online waits for the server, so a failed request leaves the user stuck in the category.

Refreshing should start immediately, show progress until an answer arrives and keep the user in the open category while it still exists. Back should always work at once and return to the previous scroll position. A recreated view should show its last level, and an empty category or reply should appear as an empty list.

The trouble starts in handlerQueryAttachments. Every successful reply takes the same path: it stores datas, builds a new MyAdapter, puts it on mXlv, hides mIvBack and sets onItemWhichOne to 1. That is right for the first load. It is wrong for a refresh made at level 2, because the reply has no idea that the user is reading the attachments of one category.

onRefresh adds a second problem. It posts the query with a delay of 2000 ms and calls onLoad straight away, so the indicator is gone before the request has even been made. About two seconds later, plus the network time, the list changes under the user's finger. The delay serves nothing I can find in these lines, and it also means getActivity() is evaluated later, when the fragment may already have been detached.

getBackData has the opposite fault. Online, it only sends a query and leaves the screen alone, so level 1 is reached when the reply succeeds and not otherwise. If the server answers with an error, the user gets a toast and remains in the category. Offline, the same method shows the cached datas immediately. Being connected is therefore worse than being disconnected, although the cache is there in both cases.

All three come from one confusion: a reply is treated as navigation. I want to separate the two. Navigation happens when the user taps a category or goes back, and it works from datas at once. A reply only brings newer data for whatever level is on screen. Once that rule holds, it no longer matters which request a reply belongs to, or whether the user has moved on while it was under way.

The alternative the code suggests is to remember why a query was sent, with a flag or a separate handler for refresh and for back. I decide against it. Two requests can overlap, for example a back followed by a quick tap on another category, and a flag would then describe the wrong one. Looking at onItemWhichOne at the moment the reply arrives is simpler and is always current, assuming the handler runs on the main thread like the taps, which is probably so.

At level 2 the reply has to be matched with the open category. The only identification these lines use is getAttachmentType, the text shown in the category row, so I compare that with TextUtils.equals. I try the old index first and scan the array only if the text there differs. That keeps two categories with the same text apart as long as their order is stable. If both the order changes and the texts are equal, the first match wins, which is the best this data allows.

Take a user who has opened "Display" at index 1 of "Sales", "Display", "Service", and pulls to refresh. The reply now has "News" in front and five attachments under "Display" instead of four. Under the present lines the user ends on the category list with onItemWhichOne at 1. Under the new lines index 1 holds "Sales", the scan finds "Display" at index 2, the five attachments appear in the same list and onItemWhichOne remains 2.

If "Display" is missing from the reply, there is nothing left to show at that level, so findOpenCategory returns -1 and the category list appears. The attachments array must always agree with what the adapter shows, because the item click indexes into it by position. That is why selectCategory sets the index, the category and attachments together, and the adapter receives that same array directly afterwards.

For an update at the same level I replace the array inside the existing adapter and call notifyDataSetChanged, rather than setting a new adapter. A new adapter would send the list back to the top, which is exactly the loss of place I want to avoid. Moving between levels still sets a new adapter, because the rows differ. For the way back I store the first visible position and its offset when a category is opened, and restore them with setSelectionFromTop. XListView accepts setHeaderDividersEnabled, so it is probably a ListView and has that method. If the reply inserts a category above, the restored position is one row off, which I accept.

The indicator now stops in handlerQueryAttachments, before the switch, so success, an unsuccessful response and an error all end it. This relies on queryAttachments posting some message for every outcome, including no network. The three cases suggest it does, but that should be checked in the service, since a silent outcome would leave the indicator running. Calling onLoad on the first load too is probably harmless when no pull is active.

Back now does two things in order. At level 2 it shows the cached categories and sets level 1 at once, then it sends the query if NetUtil reports a connection. With a server that answers with an error, the present lines leave the user at level 2 after the toast; the new ones leave them on the category list with the same toast. The hosting activity calls getBackData when onItemWhichOne is 2 and handles 1 separately, so a second back press now takes the level 1 branch without waiting for the network.

A rebuilt view needs care once replies stop resetting the level. If the fragment instance survives while its view is created again, onItemWhichOne may still be 2 while the new mXlv has no adapter, and updating the old adapter would leave the list blank. So initData shows the stored level from the cached fields before it sends its query. On a new fragment the level is 0, neither branch runs, and the first successful reply shows the categories as before.

Empty data also becomes easier to reach, because a refresh can bring an open category without any attachments and no tap is involved. Both getCount methods dereference their array today, so a null array would throw. They now count null as 0 and the user sees an empty list. This also applies to tapping a category whose attachments are null, and to a successful reply with no categories, which moves an open category to an empty category list.

Tests should pin down the reply at each level: 0 leads to 1, 1 stays 1, 2 stays 2 when the type is still there, also at a different index, and 2 becomes 1 when it is gone. I would add one that goes back online and then delivers an error, expecting level 1 before and after it. Another should go back, open a category and only then deliver the reply, expecting that category to stay open. For onRefresh, the query should go out in the same call and onLoad should run only when a message arrives.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +53,8 @@
  * Two-level courseware browser. It shows the categories from queryAttachments, then the
  * attachments of one category. Attachments are saved under syrevel/training on external storage
  * and opened with an external app. onItemWhichOne holds the level: 0 before the first load, 1 for
- * categories, 2 for attachments.
+ * categories, 2 for attachments. A reply updates the level on screen without leaving it, except
+ * for the first reply and for one that no longer contains the open category.
  */
 public class TrainingCoursewareFragment extends Fragment implements ActivityInterface,IXListViewListener,Handler.Callback{
 	private View mView;
@@ -60,14 +62,29 @@
 	private ImageView mIvBack;//后退按钮
 	private ImageView mIvHelp;
 	/**
-	 * Categories from the last successful query, kept so getBackData can rebuild the category list
-	 * when there is no network.
+	 * Categories from the last successful query, kept so getBackData can show the category list at
+	 * once and a rebuilt view can show its level before a reply arrives.
 	 */
 	private GetQueryAttachmentsResponseObject.Data[] datas;
 	/**
 	 * Attachments of the category opened last; the item click indexes into it by list position.
 	 */
 	private Attachments[] attachments;
+	/**
+	 * The category opened last and its index in datas, used to find it again in a newer reply.
+	 */
+	private Data openCategory;
+	private int openCategoryIndex;
+	/**
+	 * Scroll position of the category list at the moment a category was opened.
+	 */
+	private int categoryListPosition;
+	private int categoryListTop;
+	/**
+	 * Adapters of the two levels, kept so a reply can update the visible one in place.
+	 */
+	private MyAdapter mCategoryAdapter;
+	private SecondAdapter mAttachmentAdapter;
 	private RelativeLayout mPbRelyShow;
 	public int onItemWhichOne;
 	/**
@@ -201,18 +218,17 @@
 	}
 	private void handlerQueryAttachments(Message msg){
 		Bundle bundle = msg.getData();
+		// Any reply, good or bad, ends a running pull-to-refresh.
+		onLoad();
 		switch (msg.what) {
 		case 1:
-			// A successful reply replaces the list with categories, hides the back image and sets
-			// level 1; an unsuccessful one toasts the server response.
+			// A successful reply replaces the cached categories and updates the level on screen; an
+			// unsuccessful one toasts the server response.
 			boolean isSuccess = bundle.getBoolean("isSuccess");
 			if (isSuccess) {
 				GetQueryAttachmentsResponseObject mResonseObejct = (GetQueryAttachmentsResponseObject) bundle.getSerializable("responseObject");
 				datas = mResonseObejct.getData();
-				MyAdapter adapter = new MyAdapter(datas);
-				mXlv.setAdapter(adapter);
-				mIvBack.setVisibility(View.INVISIBLE);
-				onItemWhichOne=1;
+				showReply();
 			}else{
                 String response = bundle.getString("response", "");
                 Tool.showToast(response);
@@ -260,7 +276,14 @@
 		mXlv.setXListViewListener(this);
 		mXlv.setHeaderDividersEnabled(false);
 		mXlv.setFooterDividersEnabled(false);
-		// The first query starts here; onItemWhichOne stays 0 until its successful reply arrives.
+		// When only the view is rebuilt, the fields still hold the last level, so it is shown from
+		// the cached data before the query below is answered.
+		if(onItemWhichOne==2){
+			showAttachments();
+		}else if(onItemWhichOne==1){
+			showCategories();
+		}
+		// In a new fragment onItemWhichOne stays 0 until the first successful reply arrives.
 		Control.getControl().getCommonService().queryAttachments(getActivity(), mHandlerQueryAttachments);
 	}
 
@@ -271,11 +294,9 @@
                 if (datas != null && datas.length > 0) {
                     // position - 1 maps the clicked list position to the array index, so position
                     // 1 selects element 0.
-                    attachments = datas[position - 1].getAttachments();
-                    SecondAdapter adapter = new SecondAdapter(attachments);
-                    mXlv.setAdapter(adapter);
-                    mIvBack.setVisibility(View.VISIBLE);
-                    onItemWhichOne=2;
+                    rememberCategoryScroll();
+                    selectCategory(position - 1);
+                    showAttachments();
                 }
             }else if(onItemWhichOne==2){
                 if (attachments != null && attachments.length > 0) {
@@ -295,26 +316,99 @@
 		mIvBack.setOnClickListener(v -> getBackData());
 	}
 	/**
-	 * Online, the categories are fetched again and level 1 is set only when that reply succeeds;
-	 * offline, the cached datas are shown again at once.
+	 * Leaves an open category for the cached category list at once, with or without a network.
+	 * Online, the categories are fetched again as well.
 	 */
 	public void getBackData(){
+		if(onItemWhichOne==2){
+			showCategories();
+		}
 		if(NetUtil.isConnnected(getActivity())){//网络请求返回数据
 			Control.getControl().getCommonService().queryAttachments(getActivity(), mHandlerQueryAttachments);
+		}
+	}
+
+	/**
+	 * Shows newly loaded datas at the level the user is on. An open category stays open unless the
+	 * reply no longer contains it.
+	 */
+	private void showReply(){
+		if(onItemWhichOne==2){
+			int index = findOpenCategory();
+			if(index >= 0){
+				selectCategory(index);
+				mAttachmentAdapter.setItems(attachments);
+			}else{
+				showCategories();
+			}
+		}else if(onItemWhichOne==1){
+			mCategoryAdapter.setDataList(datas);
 		}else{
-			MyAdapter adapter = new MyAdapter(datas);
-			mXlv.setAdapter(adapter);
-			mIvBack.setVisibility(View.INVISIBLE);
-			onItemWhichOne=1;
-		}
+			showCategories();
+		}
+	}
+
+	/**
+	 * Switches to level 1 and returns to the scroll position it was left at.
+	 */
+	private void showCategories(){
+		mCategoryAdapter = new MyAdapter(datas);
+		mXlv.setAdapter(mCategoryAdapter);
+		mXlv.setSelectionFromTop(categoryListPosition, categoryListTop);
+		mIvBack.setVisibility(View.INVISIBLE);
+		onItemWhichOne=1;
+	}
+
+	/**
+	 * Switches to level 2 for the selected category.
+	 */
+	private void showAttachments(){
+		mAttachmentAdapter = new SecondAdapter(attachments);
+		mXlv.setAdapter(mAttachmentAdapter);
+		mIvBack.setVisibility(View.VISIBLE);
+		onItemWhichOne=2;
+	}
+
+	private void selectCategory(int index){
+		openCategoryIndex = index;
+		openCategory = datas[index];
+		attachments = openCategory.getAttachments();
+	}
+
+	private void rememberCategoryScroll(){
+		View first = mXlv.getChildAt(0);
+		categoryListPosition = mXlv.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+		categoryListTop = first == null ? 0 : first.getTop() - mXlv.getPaddingTop();
+	}
+
+	/**
+	 * Returns the index of the open category in datas, or -1 when it is gone. The old index is
+	 * tried first, so categories with equal type text are not mixed up while the order is stable.
+	 */
+	private int findOpenCategory(){
+		if(datas == null){
+			return -1;
+		}
+		if(openCategoryIndex < datas.length && isOpenCategory(datas[openCategoryIndex])){
+			return openCategoryIndex;
+		}
+		for(int i = 0; i < datas.length; i++){
+			if(isOpenCategory(datas[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOpenCategory(Data data){
+		return data != null && TextUtils.equals(data.getAttachmentType(), openCategory.getAttachmentType());
 	}
 
 	@Override
 	public void onRefresh() {
-		// The query is delayed by 2000 ms, but onLoad stops the pull-to-refresh indicator
-		// immediately rather than when the reply arrives.
-		new Handler().postDelayed(() -> Control.getControl().getCommonService().queryAttachments(getActivity(), mHandlerQueryAttachments), 2000);
-		onLoad();
+		// The indicator runs until the reply arrives; handlerQueryAttachments then calls onLoad.
+		Control.getControl().getCommonService().queryAttachments(getActivity(), mHandlerQueryAttachments);
 	}
 
 	@Override
@@ -331,10 +425,17 @@
 	    MyAdapter(Data[] dataList){
 	        this.dataList = dataList;
 	    }
+		/**
+		 * Replaces the rows in place, which keeps the scroll position.
+		 */
+		void setDataList(Data[] dataList){
+			this.dataList = dataList;
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
-			// dataList must be non-null, since the count dereferences it.
-			return dataList.length;
+			// A reply without categories shows as an empty list.
+			return dataList == null ? 0 : dataList.length;
 		}
 
 		@Override
@@ -382,6 +483,13 @@
 		SecondAdapter(Attachments[] items){
 			this.items=items;
 		}
+		/**
+		 * Replaces the rows in place, which keeps the scroll position.
+		 */
+		void setItems(Attachments[] items){
+			this.items=items;
+			notifyDataSetChanged();
+		}
 		@Override
 		public Object getItem(int position) {
 			return items[position];
@@ -389,7 +497,8 @@
 
 		@Override
 		public int getCount() {
-			return items.length;
+			// A category without attachments shows as an empty list.
+			return items == null ? 0 : items.length;
 		}
 
 		@Override
